Cross-promotion via the shuffle ads config can send players to a store page for an app they already have. The configured package list is used raw. Packages that are already installed, or that name this game itself, still win the store branch and waste the impression. An entry written with a space after a comma ends up as a broken store link. Repeated entries also skew both the odds and the pick. Only packages that could actually be installed should be offered and counted. When none are left, the player should get the regular ad path.

The two-argument shuffleAds reads a config value under onlineKey and treats it as a comma-separated list of package names. If the value is empty or the literal "null", it goes straight to shuffleSoloOrMobileCoreAds. Otherwise it splits the string on commas and derives a threshold from the entry count. Each entry takes ten points out of a hundred, up to ten entries, so randSolo is 100 minus ten times the capped length. A random number below randSolo takes the PingStart path. Anything else picks one entry at random from the whole split array and opens its Play page through searchMarket, with the intent pinned to the store package.

The weakness is that nothing sits between the raw config string and the decision. The split array is used exactly as the server sends it. That causes several distinct problems.

First, a package that is already installed on the device is a perfectly valid pick today. The player lands on a store page showing "Open" instead of "Install". The promotion earns nothing, and the shuffle_ads event still records that package as the chosen key. Second, the list may name this game's own package, and then the player is sent to the store page of the game they are currently playing. Third, the split keeps whitespace. A config like "p.one, p.two" yields " p.two" with a leading space. That space is pasted straight into the details URL after "id=", so the store page is wrong or fails to resolve. Fourth, a duplicated entry counts twice toward the length and is also twice as likely to be picked, which is probably not what whoever edits the config expects.

A worked example shows the effect. Take the config "p.one, p.two" on a device where p.one is installed. Today the split gives two entries, length 2, randSolo 80. One time in five the store branch runs. It then opens either the page for p.one, which is useless, or the page for " p.two", which is malformed. Under the new behaviour, p.one is dropped because it is installed, and "p.two" is trimmed. One candidate remains, so randSolo becomes 90. One time in ten the store branch runs, and it always opens p.two with a clean URL. A second example is the config "p.one" where p.one is installed. Today that gives randSolo 90 and a store page for an installed app one time in ten. Afterwards the candidate list is empty, so the code takes the PingStart path every time, exactly as it does for an empty or "null" value, and key stays "solo".

I want the filtering to happen once, before the probability is computed. Both the odds and the pick should then rest on the same cleaned list. If I only filtered at pick time, re-rolling when an installed package came up, the store branch would still be taken with odds based on packages that can never be shown. It would also need a fallback when every pick is bad. Computing the candidates first keeps the existing shape of the method. Only the source of the count and the pick changes. The weighting rule, ten points per package capped at ten, and the rule that the pick ranges over every candidate and not just the first ten both stay as they are.

So I will move the "empty or null" check into a helper that turns the config value into a list of candidates. For an empty value or the literal "null", it returns an empty list. Otherwise it splits on commas and trims each entry. It skips blank entries, entries already taken, an entry equal to the activity's own package name, and any package the package manager reports as installed. The method then branches on whether that list is empty. This folds the old guard into the new one: the three cases "no value", "null" and "nothing usable" all lead to the same PingStart call.

For the installed check I will use PackageManager.getPackageInfo with flags 0. The file already calls this in getVersionName, and it throws NameNotFoundException when the package is absent. I will catch that exception and return false. Any other exception from the package manager is logged and also treated as not installed. The package then remains a candidate, which is the same outcome as today, so a flaky lookup never makes the promotion disappear.

One platform caveat matters. On newer Android versions, package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them. In that case the installed check says "not installed" and the behaviour degrades to today's. It never becomes worse than the current code, but whether the manifest needs a queries entry still has to be checked separately.

The own-package comparison uses getPackageName on the activity. It is exact string equality after trimming, so case differences in the config are not folded. Package names are case sensitive anyway. Duplicates are detected with contains on the growing list. That is quadratic, but the list is a handful of entries from a config value, so it is not worth a set.

The analytics event after the branch keeps its shape. It still writes "key" as either "solo" or the chosen package, plus "from", under the same event name. Nothing a dashboard relies on changes, except that installed or malformed packages stop appearing as keys. The event is still sent even if searchMarket fails to open the page, as before. The referrer text and the cpc medium in the store URL stay untouched.

Callers do not change. The one-argument shuffleAds still posts the two-argument version to the UI thread with "shuffle_ads" as the key. Both signatures stay public and identical. isShuffleAdReady reads a flag on the activity and is unrelated to this list, so it is left alone. getAdsPositionConfig keeps its own "null" handling, because it returns a raw platform string and not a package list.

Apart from the code, a few comments have to be corrected so they stay true. The method's doc comment must say that entries are trimmed and that repeats, the game's own package and installed packages are dropped. It must also say that a list with nothing left takes the PingStart path. The worked "a,b,c" example inside the method refers to the raw length and should talk about candidates left after filtering. The remark about picking from every entry should say every remaining candidate. The change needs ArrayList and List imports.

A test should pin down several cases. With an empty value, or the text "null", the event key is "solo" and no store intent is started. Surrounding spaces are trimmed from the package that ends up in the details URL. A package the package manager reports as installed is never chosen, whatever the random roll. When every configured package is installed, the PingStart path is taken. A duplicated entry counts once. Driving this probably needs a shadowed package manager and a stubbed config value, because the list helper is private and reached only through shuffleAds.

@@ -34,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -728,8 +730,10 @@
     }
 
     /**
-     * The Umeng config value under onlineKey is a comma-separated list of package names. An empty
-     * value, or the literal text "null", means no list, and the PingStart path is taken.
+     * The config value under onlineKey is a comma-separated list of package names. Entries are
+     * trimmed, and repeats, this app's own package and packages already installed on the device
+     * are dropped before any choice is made. An empty value, the literal text "null", or a list
+     * with nothing left after that filtering means no list, and the PingStart path is taken.
      */
     public static void shuffleAds(final String from, final String onlineKey) {
         AppActivity act = mWeakActivity.get();
@@ -742,29 +746,29 @@
         String pkgs = MobclickAgent.getConfigParams(act, onlineKey);
         Log.i(TAG, "shuffleAds conf:" + pkgs + "  from:" + from);
 
-        if (TextUtils.isEmpty(pkgs) || pkgs.equals("null")) {
+        List<String> candidates = getShuffleCandidates(act, pkgs);
+        if (candidates.isEmpty()) {
             shuffleSoloOrMobileCoreAds(act, from);
             key = "solo";
         } else {
             Random random = new Random();
-            // Example with "a,b,c": length 3 gives randSolo 70, so rand 0 to 69 (70 in 100) takes
-            // the PingStart path and rand 70 to 99 opens a store page. With 10 or more packages,
-            // randSolo is 0 and a store page is always opened.
+            // Example with three candidates left after filtering: length 3 gives randSolo 70, so
+            // rand 0 to 69 (70 in 100) takes the PingStart path and rand 70 to 99 opens a store
+            // page. With 10 or more candidates, randSolo is 0 and a store page is always opened.
             int rand = random.nextInt(100);
-            String[] confList = pkgs.split(",");
-
-            // each configured package takes 10% of the chance, capped at 10 packages
-            int length = confList.length > 10 ? 10 : confList.length;
+
+            // each remaining package takes 10% of the chance, capped at 10 packages
+            int length = candidates.size() > 10 ? 10 : candidates.size();
             int randSolo = 100 - length * (10);
             Log.i(TAG, "shuffleAds rand:" + rand + " randSolo:" + randSolo);
             if (rand < randSolo) {
                 shuffleSoloOrMobileCoreAds(act, from);
                 key = "solo";
             } else {
-                // Picks from every entry, not just the first ten. With 12 packages, each has a
-                // 1-in-12 chance once this branch is reached.
-                rand = random.nextInt(confList.length);
-                key = confList[rand];
+                // Picks from every remaining candidate, not just the first ten. With 12
+                // candidates, each has a 1-in-12 chance once this branch is reached.
+                rand = random.nextInt(candidates.size());
+                key = candidates.get(rand);
                 // The Play web link carries referrer utm_source=from and utm_medium=cpc. %3D and
                 // %26 keep the = and & inside the referrer parameter. The intent is pinned to the
                 // Play package, so without it a toast appears.
@@ -815,6 +819,61 @@
     }
 
     /**
+     * Turns the comma-separated config value into the packages that shuffleAds may open. Entries
+     * are trimmed, and blank entries, repeats, this app's own package and packages that are
+     * already installed are left out, since a store page for any of them earns nothing. An empty
+     * value or the literal "null" gives an empty list.
+     */
+    private static List<String> getShuffleCandidates(Context ctx, String pkgs) {
+        List<String> candidates = new ArrayList<String>();
+        if (TextUtils.isEmpty(pkgs) || pkgs.equals("null")) {
+            return candidates;
+        }
+
+        String ownPkg = ctx.getPackageName();
+        String[] confList = pkgs.split(",");
+        for (int i = 0; i < confList.length; i++) {
+            String pkg = confList[i].trim();
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if (candidates.contains(pkg)) {
+                Log.i(TAG, "shuffleAds skip repeated pkg:" + pkg);
+                continue;
+            }
+            if (pkg.equals(ownPkg)) {
+                Log.i(TAG, "shuffleAds skip own pkg:" + pkg);
+                continue;
+            }
+            if (isPackageInstalled(ctx, pkg)) {
+                Log.i(TAG, "shuffleAds skip installed pkg:" + pkg);
+                continue;
+            }
+            candidates.add(pkg);
+        }
+
+        Log.i(TAG, "shuffleAds candidates:" + candidates.size() + " of " + confList.length);
+        return candidates;
+    }
+
+    /**
+     * True only when the package manager knows the package. Any failure other than
+     * NameNotFoundException is logged and counted as not installed, so the package stays a
+     * candidate as it would without this check.
+     */
+    private static boolean isPackageInstalled(Context ctx, String pkg) {
+        try {
+            ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "isPackageInstalled " + pkg + " failed:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when the activity is gone, when the config has no value, or when the value is the
      * literal "null". Otherwise the raw config value is returned.
      */
